The loader reports a new entry count before that entry is actually in the state map. Anything reacting to the count sees one entry too few. If the count emission suspends and is cancelled, the counted entry is lost. Each entry should be stored before its count is announced.

In `emit`, each incoming `SettingsJsonParser` pair is handled in two steps. First the running position is bumped and `previous + 1` is handed to the index collector obtained from `ComponentState.write`. Only after that call returns, or after the coroutine resumes in case 1, does `componentStateReader.stateMap.put(name, content)` run. So at the moment the collector receives the count N, the map holds only N-1 entries. The collector is probably a progress or count observer of the owning `ComponentState`, and anything it does with the map at that point sees a stale view. If the emission suspends and the continuation is never resumed, the entry is dropped entirely even though it has already been counted. The name and content are carried across the suspension in `continuation.label` and `continuation.value` purely so the put can run afterwards.

The direct fix is to reverse the order: put the entry into `stateMap` in case 0, right after computing the index and before calling `indexCollector.emit`. Once that is done, nothing after the switch needs the name or content. I drop the final put, stop saving `label` and `value` on the continuation, and stop restoring them in case 1. Case 1 then only restores `self`, checks `$result` for a failure and returns `UnitValue.INSTANCE`, as before. I could instead emit `previous` rather than `previous + 1`, so the count matches the map at emission time. That would change the values observers receive, so it is not an option. Reordering keeps the emitted numbers identical.

Take the first pair with position 0. Today `previous` is 0, the collector gets 1, and the map is still empty during that call. With the new order the map already holds the pair when 1 is delivered. For the third pair, the collector gets 3 and the map now has 3 entries instead of 2. One edge case: if `indexCollector.emit` throws, the entry stays in the map without its count being delivered. I find that acceptable, because the map then reflects what was actually read. A test should assert that the map size equals the emitted integer at every emission, including when emission suspends.

@@ -86,9 +86,9 @@
                 Object[] args = new Object[1];
                 getOwf<Integer> indexCollector = (getOwf<Integer>) ComponentState.write(args, 1008770385, -1008770378, System.identityHashCode(args[0] = owner));
                 Integer integer = previous + 1;
+                // Store the entry before announcing it so the emitted count never runs ahead of the map
+                stateMap.put(name, content);
                 continuation.self = this;
-                continuation.label = name;
-                continuation.value = content;
                 continuation.resumeState = 1;
                 Object emit = indexCollector.emit(integer, continuation1);
                 if (emit == coroutineSuspended) {
@@ -104,8 +104,6 @@
             }
 
             case 1: {
-                content = (LegacyComponentContentDataDto) continuation.value;
-                name = (String) continuation.label;
                 componentStateReader = (ComponentStateReader) continuation.self;
                 if (!($result instanceof Outcome.Failure)) {
                     break;
@@ -124,7 +122,6 @@
             }
         }
 
-        componentStateReader.stateMap.put(name, content);
         return UnitValue.INSTANCE;
     }
 
